After another app makes us duck, playback can stay at the lowered volume for good. This happens when the duck turns into a transient loss before focus returns, when focus returns while the player is paused, and when focus is abandoned and requested again. A remembered transient loss also survives abandoning or re-requesting focus, so a much later gain can call play on a player that is already playing. Full volume should come back whenever we hold focus again, and an interruption that is over should not trigger playback later. Listeners otherwise hear audio at a fifth of its level.

The duck branch calls player.setVolume(duckVolume), which is 0.2, and records nothing about it. The only place that raises the volume again is the AUDIOFOCUS_GAIN branch, and there setVolume(normalVolume) sits behind two conditions: wasPlayingBeforeLoss must be false and player.isPlaying must be true. Every sequence that ends a duck without meeting both conditions leaves the player at 0.2.

The clearest case is a duck that escalates. Say the player is playing, a navigation prompt ducks it, and then a phone call causes a transient loss. The field comment says that a transient loss sets wasPlayingBeforeLoss, so the flag is true when the gain arrives. The present code then takes the first branch, clears the flag and calls player.play(). The else-if is skipped, the volume is still 0.2, and playback continues quietly. With the new code the gain first sees isDucked as true and sets the volume to 1.0, and then it clears wasPlayingBeforeLoss and calls play().

The second case is a duck that ends while the player is paused. The duck branch does not check isPlaying, so the volume drops to 0.2 even then. On the gain both conditions are false and nothing happens, so the next playback probably starts at 0.2. The gain therefore has to restore the volume because we ducked, whether or not the player is playing at that moment.

The third case involves no gain callback at all. When requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, the return value is the answer, and the listener does not also receive AUDIOFOCUS_GAIN. If focus is abandoned while ducked and requested again later, requestFocus returns true but never touches the volume. A granted request has to end the duck just as a gain does. A refused request must not do so, because another app still holds focus.

The remembered loss has the same flaw. abandonFocus leaves wasPlayingBeforeLoss alone, and so does a granted request. Suppose a transient loss sets the flag, the player abandons focus, and later focus is requested again and playback runs normally. A duck followed by a gain then finds the flag still true. Today that calls play() on a player that is already playing and skips the volume restore. Clearing the flag both on abandon and on a granted request ties it to the interruption that set it.

The smallest alternative is to call setVolume(normalVolume) unconditionally on every gain and every grant. I prefer a separate isDucked flag because a request can come at any time, including early in the player's life, and CrossFadePlayer passes itself to this helper when it constructs it. With the flag, requestFocus touches the volume only after a duck has already called setVolume on that player. In the gain branch I keep player.isPlaying as a second reason to restore, so a gain during playback without a recorded duck still sets 1.0 as it does now.

Abandoning focus could also restore the volume immediately, but I decide against it. CrossFadePlayer calls abandonFocus itself, probably when it is stopping or being torn down. Raising the volume then could be audible just before silence, or could reach a player that is shutting down. So abandonFocus drops the pending resume but leaves isDucked set, and the next granted request repairs the volume. This relies on the player requesting focus before it plays again, which is probably so but still has to be checked in CrossFadePlayer.

Within the gain branch the order matters. The volume has to be restored before play(), so that the resumed audio does not begin at 0.2 and then jump. Clearing wasPlayingBeforeLoss before play() also stays as it is, which keeps the flag consistent if play() calls back into requestFocus. Clearing the flag in abandonFocus costs nothing in practice, because an abandoned request is not supposed to deliver the gain that would have used it.

For callers the contract holds. CrossFadePlayer assigns the result of requestFocus to crossFadeEnabled, and that result is still exactly the comparison with AUDIOFOCUS_REQUEST_GRANTED, with the same log line. What a caller can notice is that a granted request now sets the volume to 1.0 if the player was ducked, and that a pending automatic resume is dropped on a grant or on abandoning. The comments on the flag and on the duck branch describe the old rules, so they have to change too.

A test should drive onAudioFocusChange against a fake player and check the order of calls. Duck, transient loss and gain should give setVolume(1.0) and then play(). Duck and gain while paused should give setVolume(1.0) without play(). Duck, abandonFocus and a granted requestFocus should restore 1.0, while a refused one should leave 0.2. Finally, a transient loss, abandonFocus, a granted request, then duck and gain during playback should restore the volume and never call play().

@@ -2,7 +2,9 @@
  * Requests and abandons media audio focus for the crossfade player and reacts to focus changes.
  * The focus request is built once in init with this object as its listener, so the same request is
  * used both to request and to abandon focus. Focus callbacks change the player's volume or
- * playback, and wasPlayingBeforeLoss links a transient loss to the later regain.
+ * playback. wasPlayingBeforeLoss links a transient loss to the later regain, and isDucked records
+ * a lowered volume until it is restored. A granted request is not followed by a gain callback, so
+ * requestFocus ends both states as well.
  */
 package app.audiobook2
 
@@ -24,10 +26,15 @@
     private var audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var focusRequest: AudioFocusRequestCompat
     /**
-     * Set only by a transient loss. A permanent loss clears it, so regaining focus does not
-     * restart playback.
+     * Set only by a transient loss. A permanent loss, a granted request and abandoning focus clear
+     * it, so that a later gain does not restart playback for an interruption that is over.
      */
     private var wasPlayingBeforeLoss = false
+    /**
+     * Set when the volume is lowered for a duck and cleared when full volume is restored. It
+     * outlives a loss and abandoning focus, because the player keeps the lowered volume then.
+     */
+    private var isDucked = false
     private val normalVolume = 1.0f
     private val duckVolume = 0.2f
 
@@ -47,23 +54,44 @@
         val result = AudioManagerCompat.requestAudioFocus(audioManager, focusRequest)
         val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         logger.info(tag, "audioFocusGranted : $result")
+        if (granted) {
+            // No gain callback follows a granted request, so whatever an earlier interruption
+            // left behind has to end here.
+            wasPlayingBeforeLoss = false
+            if (isDucked) {
+                restoreVolume()
+            }
+        }
         return granted
     }
 
+    /**
+     * Gives up focus and forgets a pending resume. A ducked volume is left as it is, because
+     * playback may be stopping; the next granted request restores it.
+     */
     fun abandonFocus() {
+        wasPlayingBeforeLoss = false
         AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest)
+    }
+
+    /** Returns the player to full volume and ends the duck. */
+    private fun restoreVolume() {
+        isDucked = false
+        player.setVolume(normalVolume)
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
-            // Restarts playback only if it was playing at a transient loss; otherwise it restores
-            // full volume after a duck.
+            // Restores full volume first, even while the player is paused, because a duck can turn
+            // into a transient loss before focus returns. Then restarts playback, but only if it
+            // was playing at that loss.
             AudioManager.AUDIOFOCUS_GAIN -> {
+                if (isDucked || player.isPlaying) {
+                    restoreVolume()
+                }
                 if (wasPlayingBeforeLoss) {
                     wasPlayingBeforeLoss = false
                     player.play()
-                } else if (player.isPlaying) {
-                    player.setVolume(normalVolume)
                 }
                 logger.info(tag, "audioFocus gain")
             }
@@ -84,8 +112,10 @@
             }
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                // Volume drops to 0.2 and stays there until a gain callback arrives while the
-                // player is playing, which restores 1.0.
+                // Volume drops to 0.2 and stays there until a gain callback or a granted request
+                // restores 1.0. A duck that arrives while the player is paused counts too, since
+                // it lowers the volume for the next playback.
+                isDucked = true
                 player.setVolume(duckVolume)
             }
         }
